The "more apps" screen opens a store search the instant a finger lands on one of its four app buttons. Nothing checks which touch event arrived, so a scroll that starts on a button launches the store, and one tap can launch it more than once. On a device with no app store, the uncaught exception takes the whole app down. Each button should open its store search exactly once per completed tap, keyboard and accessibility activation should work too, and a missing store should produce a short message instead of a crash. The back button should close the screen the same way.

Today every image button on this screen gets an OnTouchListener. Its onTouch builds a market: URI, wraps it in an ACTION_VIEW intent and calls startActivity, then returns false. The back image does the same with More.this.finish(). None of these handlers looks at the MotionEvent they receive. Whatever event reaches them triggers the action. That includes the ACTION_DOWN of a press, the ACTION_MOVE events of a drag and the ACTION_UP.

Because false is returned, what happens after the first event depends on whether the view itself consumes the gesture. If the ImageViews are not clickable, which is the default unless the layout says otherwise, only ACTION_DOWN reaches the listener. The store search then opens the moment the finger touches, before the user has decided anything. A scroll gesture that happens to start on a button opens the store.

If the layout marks the views clickable, probably something still to check in the more layout, the view keeps receiving the gesture. The listener then fires again on every move and on the release. startActivity is called two or more times for one tap, and several copies of the store page stack up. Neither outcome is what a button should do.

There is a second, harsher problem. The existing comment already notes it: startActivity throws ActivityNotFoundException when no app handles a market: URI. Nothing catches that exception. On an emulator, or on a device without a store app, touching any of the four buttons crashes the application instead of just failing to open a link.

Take a tap on romanticPoems as the first example. Today, with no store installed, the ACTION_DOWN event builds "market://search?q=pname:com.sampledev.romanticpoems" and calls startActivity, and the exception escapes onTouch and kills the process. With the new code, the same tap ends in onClick, the intent is built the same way, the exception is caught and a short Toast is shown. The screen stays where it is.

The second example is a tap on authorQuotes with a store present. Today the search for com.torravio.authorquotes opens on the press, and possibly again on later events of the same gesture. With the new code it opens once, when the finger lifts inside the view.

I am replacing the touch listeners with OnClickListeners rather than keeping OnTouchListener and filtering on getAction() == MotionEvent.ACTION_UP. The code's own shape suggests that filter, but it only fixes part of the problem. An UP-only filter still fires when the finger slides off the button and lifts elsewhere. It still never responds to a D-pad centre press or an accessibility "activate". And to be sure of getting the UP event at all, it would have to return true from the DOWN, taking over the view's press handling. setOnClickListener also marks the ImageView clickable. The framework then delivers exactly one onClick per completed tap, cancels it when the gesture turns into a drag, and handles key and accessibility activation for free. The back image moves to a click listener too, so it behaves the same as its neighbours: finish runs once, on release.

The four store handlers are identical apart from the package name, so the duplication goes into one private helper, openStoreSearch, which takes the package name. It builds the same "market://search?q=pname:" URI the code uses today, so the intents sent to the store do not change by a single character. That includes the existing spelling of com.sampledev.romanaticlovequotes, which I keep exactly as it stands, since that is the query the store receives. The helper wraps startActivity in a try and catches ActivityNotFoundException. A Toast made with Toast.LENGTH_SHORT tells the user there is no app to open the link. This follows the way the file already uses literal strings instead of resources. I only catch the one exception the comment names. Any other failure should still surface.

The rest of the file has to change to match. The imports lose MotionEvent and View.OnTouchListener, which nothing uses any more. They gain View.OnClickListener, android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says every handler acts on each touch event and returns false, and that is no longer true, so it is rewritten to describe click handling and the message for a missing store. The field comment says each view gets one touch handler. It now says click handler. The market: comment moves from the first listener into the helper's javadoc, where it applies to all four buttons.

Nothing outside the class is affected. Other activities start More with a plain explicit Intent and expect nothing back. The class name, its public onCreate and the field names stay the same, so those call sites compile and behave as before. The layout ids rp, iif, rlm, baq and adback are still looked up the same way. The only visible differences are that a tap acts on release, acts once, and no longer crashes without a store.

The edge cases are mostly handled by the framework now. A long press without a long-click listener still ends in a click on release. A drag that leaves the view produces no click. Two quick taps on a button can still open two store pages, but that is two deliberate taps, not one gesture counted twice. If the store app exists but refuses the URI, that is the store's business. Only the no-handler case is ours.

A test, most naturally an instrumented or Robolectric-style one, should check three things. One performClick on each of the four views starts exactly one ACTION_VIEW intent whose data equals the same market: URI as before. A performClick on adback finishes the activity. When no activity resolves the intent, clicking a store button leaves the activity running and shows a Toast instead of throwing.

@@ -1,26 +1,28 @@
 /*
  * Full-screen screen of image buttons, four of which open a store search through an ACTION_VIEW
- * intent with a market: URI, while the fifth closes the activity. Every handler acts on each touch
- * event it receives and returns false, so the event is not consumed.
+ * intent with a market: URI, while the fifth closes the activity. Every button reacts to a click,
+ * so each completed tap launches at most one store search; when no app on the device handles
+ * market: URIs, a short message is shown instead of the activity failing.
  */
 package com.torravio.lifequotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class More extends Activity{
 	
 	
 	/**
-	 * Each view gets exactly one touch handler in onCreate.
+	 * Each view gets exactly one click handler in onCreate.
 	 */
 	private ImageView romanticPoems,interestingFacts,romanticQuotes,authorQuotes;
 	private ImageView adBack;
@@ -43,67 +45,65 @@
 	  
 	 
 	  
-	  romanticPoems.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) 
+	  romanticPoems.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
 			{
-				 // A market: URI is handed to whatever app on the device handles it; startActivity
-				 // throws ActivityNotFoundException if none does.
-				 String url = "market://search?q=pname:com.sampledev.romanticpoems";
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-				 i.setData(Uri.parse(url));
-				 startActivity(i);
-			    return false;
+				 openStoreSearch("com.sampledev.romanticpoems");
 			}
 		});
 	  
-	  romanticQuotes.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) 
+	  romanticQuotes.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
 			{
-		    	
-				 String url = "market://search?q=pname:com.sampledev.romanaticlovequotes";
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-				 i.setData(Uri.parse(url));
-				 startActivity(i);
-			    return false;
+				 openStoreSearch("com.sampledev.romanaticlovequotes");
 			}
 		});
 	  
-	  interestingFacts.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) 
+	  interestingFacts.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
 			{
-		    	
-				 String url = "market://search?q=pname:com.lovepoint.interestingfacts";
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-				 i.setData(Uri.parse(url));
-				 startActivity(i);
-			    return false;
+				 openStoreSearch("com.lovepoint.interestingfacts");
 			}
 		});
 	  
-	  authorQuotes.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) 
+	  authorQuotes.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
 			{
-		    	
-				 String url = "market://search?q=pname:com.torravio.authorquotes";
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-				 i.setData(Uri.parse(url));
-				 startActivity(i);
-			    return false;
+				 openStoreSearch("com.torravio.authorquotes");
 			}
 		});
 	  
-	  adBack.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) 
+	  adBack.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
 			{
 				
 				// finish closes this screen and returns to the activity that started it, such as
 				// the quote screen.
 				More.this.finish();
-			    return false;
 			}
 		});
 	 
 	  
 	 }
 	 
+	 /**
+	  * Opens a store search for the given package name through a market: URI. The URI is handed to
+	  * whatever app on the device handles it; startActivity throws ActivityNotFoundException if none
+	  * does, which is caught here so the screen stays open and the user is told instead.
+	  */
+	 private void openStoreSearch(String packageName)
+	 {
+		 String url = "market://search?q=pname:" + packageName;
+		 Intent i = new Intent(Intent.ACTION_VIEW);
+		 i.setData(Uri.parse(url));
+		 try
+		 {
+			 startActivity(i);
+		 }
+		 catch (ActivityNotFoundException e)
+		 {
+			 Toast.makeText(More.this, "No app store is available to open this link.", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
 }
